Pages in the login and join web views can raise alert and confirm dialogs, and these are drawn with our own localized dialogs. A JavaScript prompt has no such helper. Any screen that wants to handle prompt has to build its own dialog and answer the prompt result by hand, or fall back to the stock WebView dialog, which ignores the chosen language.

Add prompt support next to the existing alert and confirm helpers. It should show the page's message with a single-line input prefilled with the page's default value, return the typed text when confirmed, and answer the page as cancelled when the user backs out.

The class is the shared base for the JavaScript dialogs the web view fragments show. A subclass supplies the AlertDialog through createAlertDialog. The base class holds the JsResult and makes sure it is answered at most once: confirm() and cancel() each answer the result and then set it to null, and dismiss() cancels first so a dialog closed from outside still answers the page. Two static helpers, showCheckAlert and showConfirmAlert, cover window.alert and window.confirm. The fragments keep the returned JsAlert and later call dismiss() on it.

The gap is window.prompt. A prompt comes to the web chrome client with a JsPromptResult, and that result has to be answered with a string, the text the user typed. This base class only calls result.confirm() with no argument, so even a subclass could not return a value through it. It has no helper that takes a JsPromptResult either. So a fragment that wants a localized prompt has to repeat all the answer-once bookkeeping itself, or leave the prompt to the default WebView handling. That default handling probably ignores the LangType the rest of these dialogs respect.

I want the prompt to go through the same machinery as the other two dialogs. It should take the same constructor, the same null-context behaviour in show(), the same one-shot answering and the same dismiss() contract. Then a fragment can keep the result in the same JsAlert field it already uses and call dismiss() on it in the same place it does today.

The base needs a way to confirm with a value. I plan a package-private confirm(String value) beside the existing confirm(). If the stored result is a JsPromptResult, it calls confirm(value) on it and then clears the field, just like the other answer paths. Any other result has nothing to carry a value, so the method falls back to the plain confirm(). I keep confirm() itself unchanged rather than making it call confirm(null). Today confirm() on a check or confirm alert calls result.confirm() with no argument, and I do not want to change how those results are answered. The comment in confirm() says clearing the result makes confirm and cancel one-shot. I reword it so the value-carrying variant is covered too.

Next is where the prompt dialog itself lives. The check and confirm alerts are separate top-level subclasses, but this change is meant to stay inside this class. So the prompt dialog becomes a package-private static nested subclass. It extends JsAlert, takes the extra default value in its constructor, and passes everything else to the existing package-private constructor. Its createAlertDialog builds a single-line EditText on the given context and prefills it with the default value when there is one. It puts the caret at the end so the user can keep typing. Then it creates an AlertDialog.Builder with the message, the input as its view, a positive button that calls confirm with the field's text, and a negative button that calls cancel().

The button labels should follow the chosen language like the other dialogs. getLocalizedString already routes a resource id through LocaleUtils with the stored langType and returns an empty string without a context. The sibling alerts use the library's own confirm and cancel ids. I take the platform's android.R.string.ok and android.R.string.cancel and pass them through getLocalizedString, so the labels are still resolved against langType. These ids are always present and need no extra import.

Backing out is the case the current design leaves to the caller. The dismiss() comment relies on the fragment calling dismiss() when the dialog goes away without a tap. With a prompt, the back key or a touch outside cancels the dialog while the fragment still holds the alert. Until the fragment tears down, the page would stay blocked inside prompt(). So the prompt dialog gets an OnCancelListener that calls cancel(). Because answering is one-shot, a later dismiss() from the fragment finds result already null and only closes the dialog, and a button tap followed by dismissal does not answer twice.

For callers I add a static showPromptAlert with the same shape as the other helpers, plus the default value, and typed to take a JsPromptResult. Typing it that way means a plain JsResult cannot reach the prompt path by mistake. It returns what show() returns, so the existing contract holds: with a null view, show() cancels the result, which makes prompt() return null in the page, and the method returns null. The fragments already have to guard their dismiss() call for that case with the other helpers, and the same guard covers this one. The existing helpers, their signatures and their behaviour stay as they are, so every current call site compiles and acts the same.

Take a page that runs prompt("Nickname?", "guest") and a fragment that forwards it to showPromptAlert with the view, the message, "guest", its language and the JsPromptResult. Today nothing in this class can show that dialog. With the new code, the dialog shows "Nickname?" above a field holding "guest" with the caret after the last letter. If the user replaces the text with "kim" and taps the positive button, confirm("kim") answers the JsPromptResult with "kim", and the page's prompt() call returns "kim". If the user presses back instead, the cancel listener calls cancel() and prompt() returns null. A later dismiss() from the fragment then does nothing to the result.

The edge cases follow from the existing code. A null default value leaves the field empty instead of calling setText and setSelection with null. An empty default value is set as an empty string with the selection at 0, which is harmless. If the user clears the field and confirms, the page receives an empty string, not null. That matches what a browser does for an emptied prompt and keeps "confirmed with nothing" apart from "cancelled". If confirm(String) is ever called on a check or confirm alert, it just behaves like confirm().

The anonymous listeners inside the nested class call confirm(...) and cancel() without a qualifier. Those names resolve to the inherited instance methods of the prompt alert, because the listener interfaces have no members with those names. The local String variables named confirm and cancel, the same naming the sibling alerts use, do not clash with the method names in Java. The imports grow by DialogInterface, JsPromptResult and EditText. The class Javadoc should now say that the class covers alert, confirm and prompt dialogs.

A test should pin down four things. Confirming a prompt with typed text answers the JsPromptResult once with exactly that text. Cancelling through the back key answers it as cancelled, and a following dismiss() does not answer it again. A null view makes showPromptAlert return null and cancel the result. And the check and confirm helpers still call the no-argument confirm on their results, so the new path cannot change them.

@@ -2,14 +2,17 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.pridalio.android.paycoid.LangType;
 import com.pridalio.android.paycoid.util.LocaleUtils;
 
 /**
- * Javascript alert.
+ * Javascript alert. Covers alert, confirm and prompt dialogs raised by a page.
  *
  */
 public abstract class JsAlert {
@@ -67,8 +70,8 @@
      * Confirm alert.
      */
     void confirm() {
-        // Clearing the result makes confirm and cancel one-shot. The JsResult is answered at most
-        // once, by whichever call comes first.
+        // Clearing the result makes both confirm variants and cancel one-shot. The JsResult is
+        // answered at most once, by whichever call comes first.
         if (result != null) {
             result.confirm();
             result = null;
@@ -82,6 +85,22 @@
         if (result != null) {
             result.cancel();
             result = null;
+        }
+    }
+
+    /**
+     * Confirm alert with the text the user entered.
+     *
+     * @param value Entered value.
+     */
+    void confirm(String value) {
+        // A prompt answers with the entered text. Any other result has no value to carry, so it
+        // is confirmed plainly.
+        if (result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(value);
+            result = null;
+        } else {
+            confirm();
         }
     }
 
@@ -160,4 +179,74 @@
             JsResult result) {
         return new JsConfirmAlert(view, message, langType, result).show();
     }
+
+    /**
+     * Show prompt alert.
+     *
+     * @param view WebView.
+     * @param message Message.
+     * @param defaultValue Default value of the input field.
+     * @param langType Language type.
+     * @param result Result.
+     *
+     * @return JS alert.
+     */
+    public static JsAlert showPromptAlert(WebView view, String message, String defaultValue,
+            LangType langType, JsPromptResult result) {
+        return new JsPromptAlert(view, message, defaultValue, langType, result).show();
+    }
+
+    /**
+     * Javascript prompt alert with a single line input field.
+     */
+    static class JsPromptAlert extends JsAlert {
+        /** Default value. */
+        private final String defaultValue;
+
+        JsPromptAlert(WebView view, String message, String defaultValue, LangType langType,
+                JsPromptResult result) {
+            super(view, message, langType, result);
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        protected AlertDialog createAlertDialog(Context context, String message,
+                LangType langType) {
+            final EditText input = new EditText(context);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+
+            String confirm = getLocalizedString(android.R.string.ok);
+            String cancel = getLocalizedString(android.R.string.cancel);
+
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancel();
+                        }
+                    })
+                    .create();
+            // Back key or a touch outside still answers the page, so prompt() does not stay
+            // blocked until the fragment calls dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel();
+                }
+            });
+            return dialog;
+        }
+    }
 }
